A flow only comes out right when its rows arrive sorted by approval index. If they arrive in any other order, nodes with the same index are not merged and the nodes end up out of sequence. The wrong people can be offered withdrawal, and the next approvers can be left out of the default notification mails.

Building a flow should give the same result whatever order the rows come in. Ascending input must give exactly what it gives today, and the caller's list must not be reordered. Rows without an index must not break building.

The constructor hands everything to init, and init does all its work in one pass over the rows exactly as the caller gives them. In that pass it updates currentIndex from the isCurrent flag, merges a row into the last built node when the two share an approvalIndex, and fills userMails, defaultMails, createUserMail and ctUserMails. After that it picks the current node and its approvers and withdrawers, then sorts and trims each node's infos. The comment above the loop admits the precondition: rows are expected in ascending approvalIndex order, and the indexes 1,2,1 give three nodes.

That precondition is the weakness. Merging compares only against the last built node, so rows of one index that are not adjacent become separate nodes. The default mails depend on currentIndex already being set when the rows of the following index go by. If the current rows come later in the input, those approvers are silently skipped. Step 4 pairs each node with the node before it in list order and treats that one as the previous node. With the list out of sequence, the "previous" node can be a later approver, and its users end up in abandonUsers. flowLastApproval searches for the node at currentStatus index plus one, which still works, but everything that depends on list position does not. The service builds flows straight from the DAO result, which is probably ordered today. Still, nothing in this class checks that, and the failure is silent.

Take one example: rows arrive as index 1 (flag S, creator C), then index 3 (approver V), then index 2 (approver P, flagged current and not yet approved). Today the node list is 1,3,2 in that order. When the V row is processed, currentIndex is still null, so V's mail never reaches defaultMails. Step 4 finds the current node at position 2, and its predecessor in the list is the index 3 node. Because nobody in the current node has approved and the position is above 1, V is put into abandonUsers. So V could withdraw from a step that has not reached V yet, and the default mail list is empty.

My plan is to order the rows before doing anything else. I copy the caller's list, sort the copy by approvalIndex, and run everything on the copy. Collections.sort is a stable merge sort, so rows that share an index keep their relative input order. For input that is already ascending, the sorted copy is the same sequence as the input. Every merge, every put into userMails, the winning S row and the order of ctUserMails then come out identical to today. Copying means the DAO's list keeps its order. The row objects are still mutated by addInfo and the merge flags, as they already are.

The current index gets its own pass over the sorted rows, before any mail is collected. That makes the "next approver" rule independent of where the current rows sat in the input. When several rows are flagged, the last one in index order wins, which is the one with the highest index. This follows the existing "last one sets currentIndex" rule. It also matches step 4, which keeps overwriting currentStatus and so ends on the last flagged node in list order. For ascending input with a single current index, the set of rows at currentIndex + 1 is the same as today, so defaultMails is unchanged. The only input that differs is one with flags on several different indexes. Today the streaming update can add the followers of more than one of those indexes. That input is malformed anyway, and one consistent answer is better.

Another fix the code itself suggests is to search the whole built list for a node with a matching index instead of looking only at the last one, and to collect defaultMails in a second loop. That would repair merging and the mails, but the node list would still follow input order. Step 4's notion of the previous node, and the display order of getFlowApprovalProcesss, would stay wrong. Sorting once repairs all three with one rule, so I prefer it.

A comparator is needed for the rows. Rows without an approvalIndex have no place in the sequence, so I sort them after all indexed rows. The merge test changes from pre.getApprovalIndex().equals(...) to a check that the new row has an index and that this index equals the previous one. Null-index rows therefore never merge and each forms its own node at the end. Today a null-index row followed by any other row throws from that equals call, so this only turns a crash into a defined result. A null row still fails with a NullPointerException, as it does today, just one step earlier.

Since I am reshaping init anyway, I split it into small private helpers along its numbered steps. sortRows, findCurrentIndex, buildNodes and collectMails cover steps 1 and 2. assignCurrentNode is step 4, and sortNodeInfos is step 5, which still drops the first sorted info of each node. init keeps the numbered comments and the early return when fewer than two nodes exist. The bodies of the step 4 and step 5 loops move into their own methods with the same indentation and content, so their behavior is untouched. The mail collection keeps its GM, VP, S and ct rules word for word and only reads from the sorted rows instead of the raw input.

Several comments become false and need rewording. One is the constructor note, which should say that row order does not matter and that the caller's list is left in place. Another is the merge example: 1,2,1 now gives two nodes, the first holding two infos. The userMails note changes from "last name seen wins" to the last in index order, and the S comment changes the same way. The default-mail comment should say the current index is settled before mails are collected. The comments on checkFlowIsDelOrDone, checkFlowIsDone and nodeLastApproval still hold, because init still needs two nodes and still drops the first sorted info.

Now the example again under the new code. The sorted rows are 1,2,3, so the nodes are 1,2,3. currentIndex is 2, and V's mail is added to defaultMails, provided V's status is neither GM nor the order VP node. Step 4 finds the current node at position 1. Since i > 1 is false, nobody from the start node is offered withdrawal, and V is no longer in abandonUsers. P is in approvalUsers as before. Rows with indexes 1,2,1 where both index 1 rows are start rows give two nodes. If either of them is flagged unapproved, the merged node is marked unapproved.

What callers see: getFlowApprovalProcesss comes back in index order with same-index rows merged. defaultMails, abandonUsers and approvalUsers follow from that. ctUserMails is listed in index order, and where a mail or S flag repeats, the winner is decided by index order. For ascending input none of this changes, so the existing assertions on creator mail, default mails, approvers, withdrawers, flowLastApproval and checkFlowIsDone keep their values.

A test should feed the same rows in ascending and shuffled order and check that node count, currentStatus index, defaultMails, abandonUsers and approvalUsers agree. It should check the 1,2,1 merge, and that the input list's order is unchanged after construction. A null-index row placed after indexed rows should end up as the last node without an exception. A test with current rows arriving after their followers should confirm that those followers are in defaultMails.

@@ -34,7 +34,8 @@
 
 	/**
 	 * All derived state is computed here once. With null or empty rows, every list stays empty and
-	 * currentStatus stays null.
+	 * currentStatus stays null. Rows may arrive in any order: they are ordered by approvalIndex on a
+	 * copy, so the order of the caller's list is left as it is.
 	 */
 	public FlowProcess(List<FlowApprovalProcess> faps) {
 		init(faps);
@@ -219,26 +220,81 @@
 		if (faps == null || faps.isEmpty()) {
 			return;
 		}
-		Date now = new Date();
+		// Rows may arrive in any order. They are ordered by approvalIndex on a copy, and rows that
+		// share an index keep their relative order, so ascending input is processed as given.
+		List<FlowApprovalProcess> rows = sortRows(faps);
+		// The current index is settled from all rows before any mail is collected.
+		Integer currentIndex = findCurrentIndex(rows);
 		// 2.构造审批流程列表
-		flowApprovalProcesss = new ArrayList<FlowApprovalProcess>();
+		buildNodes(rows, new Date());
+		collectMails(rows, currentIndex);
+
+		// 3.排除节点
+		if (flowApprovalProcesss == null || flowApprovalProcesss.isEmpty() || flowApprovalProcesss.size() < 2) {
+			return;
+		}
+		// 4.计算所有节点，分发审批人和弃权人
+		assignCurrentNode();
+
+		// 5.对每一节点的审批用户进行排序
+		sortNodeInfos();
+	}
+
+	/**
+	 * 按审批顺序排列审批记录
+	 * 
+	 * The caller's list is copied and its order is left as it is. Rows without an approvalIndex go
+	 * last.
+	 * 
+	 * @param faps
+	 * @return List<FlowApprovalProcess>
+	 */
+	private List<FlowApprovalProcess> sortRows(List<FlowApprovalProcess> faps) {
+		List<FlowApprovalProcess> rows = new ArrayList<FlowApprovalProcess>(faps);
+		// Collections.sort is stable, so rows of the same index keep their input order.
+		Collections.sort(rows, new ApprovalIndexComparator());
+		return rows;
+	}
+
+	/**
+	 * 查找当前审批顺序
+	 * 
+	 * @param rows
+	 *            rows sorted by approvalIndex
+	 * @return Integer, or null when no row is flagged current
+	 */
+	private Integer findCurrentIndex(List<FlowApprovalProcess> rows) {
 		Integer currentIndex = null;
-		// Rows are expected in ascending approvalIndex order. Merging only looks at the last built
-		// node, and the next-approver mails need currentIndex before rows of the following index
-		// arrive. Example: indexes 1,2,2,3 give three nodes, the second holding two infos; 1,2,1
-		// also gives three.
-		for (FlowApprovalProcess fap : faps) {
-			// If several rows are flagged current, the last one sets currentIndex.
+		for (FlowApprovalProcess fap : rows) {
+			// If several rows are flagged current, the last one in index order sets currentIndex.
 			if (FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())) {
 				currentIndex = fap.getApprovalIndex();
 			}
+		}
+		return currentIndex;
+	}
+
+	/**
+	 * 构造审批流程列表，合并相同审批顺序的节点信息
+	 * 
+	 * @param rows
+	 *            rows sorted by approvalIndex
+	 * @param now
+	 */
+	private void buildNodes(List<FlowApprovalProcess> rows, Date now) {
+		flowApprovalProcesss = new ArrayList<FlowApprovalProcess>();
+		// Rows of one index are adjacent after sorting, so merging only has to look at the last
+		// built node. Example: indexes 1,2,2,3 give three nodes, the second holding two infos;
+		// 1,2,1 gives two nodes, the first holding two infos. Each row without an index forms a
+		// node of its own.
+		for (FlowApprovalProcess fap : rows) {
 			FlowNodeInfo fapNodeInfo = new FlowNodeInfo(fap, now);
 			FlowApprovalProcess pre = null;
 			if (!flowApprovalProcesss.isEmpty()) {
 				// 获取上一个流程
 				pre = flowApprovalProcesss.get(flowApprovalProcesss.size() - 1);
 			}
-			if (pre != null && pre.getApprovalIndex().equals(fap.getApprovalIndex())) {
+			if (pre != null && fap.getApprovalIndex() != null && fap.getApprovalIndex().equals(pre.getApprovalIndex())) {
 				if (FlowApprovalConstants.BYTE_YES.equals(fap.getIsCurrent())) {
 					// A merged node is current if any of its rows is.
 					pre.setIsCurrent(FlowApprovalConstants.BYTE_YES);
@@ -252,16 +308,31 @@
 				fap.addInfo(fapNodeInfo);
 				flowApprovalProcesss.add(fap);
 			}
+		}
+	}
+
+	/**
+	 * 收集通知邮箱: 审批人、下一审批人、提交人及CT
+	 * 
+	 * @param rows
+	 *            rows sorted by approvalIndex
+	 * @param currentIndex
+	 *            approvalIndex of the current rows, may be null
+	 */
+	private void collectMails(List<FlowApprovalProcess> rows, Integer currentIndex) {
+		for (FlowApprovalProcess fap : rows) {
 			if (fap.getApprovalUser() != null) {
 				// 在邮箱列表中添加审批人
 				if (!CostApprovalStatuss.APPROVAL_GM.getCode().equals(fap.getApprovalStatus())) {// GM审批不加入通知人
 					// The map is keyed by mail, so a user on several nodes appears once and the
-					// last name seen wins.
+					// last name in index order wins.
 					userMails.put(fap.getApprovalUser().getUserMail(), fap.getApprovalUser().getEnName());
 					// 在默认邮箱列表中增加下一审批人
 					if (!FlowApprovalSpecialNode.ORDER_VP.getNodeCode().equals(fap.getApprovalStatus())) {// VP审批不加入默认通知人，只加入被通知人
-						// Only approvers at the index after the current one are added. For
-						// example, with current index 2, users of index 3 are added.
+						// Only approvers at the index after the current one are added. The current
+						// index is settled before this loop starts, so the position of the current
+						// rows in the input does not matter. For example, with current index 2,
+						// users of index 3 are added.
 						if (fap.getApprovalIndex() != null && currentIndex != null
 								&& fap.getApprovalIndex().equals(currentIndex + 1)) {
 							defaultMails.add(fap.getApprovalUser().getUserMail());
@@ -269,7 +340,7 @@
 					}
 				}
 				if ("S".equals(fap.getFlag())) {
-					// The last row flagged S sets the creator mail.
+					// The last row flagged S in index order sets the creator mail.
 					createUserMail = fap.getApprovalUser().getUserMail();
 				}
 				// This is a case-insensitive substring match, so so_ct, so_sct, payment_sct, ct,
@@ -280,12 +351,12 @@
 				}
 			}
 		}
-
-		// 3.排除节点
-		if (flowApprovalProcesss == null || flowApprovalProcesss.isEmpty() || flowApprovalProcesss.size() < 2) {
-			return;
-		}
-		// 4.计算所有节点，分发审批人和弃权人
+	}
+
+	/**
+	 * 计算当前节点，分发审批人和弃权人
+	 */
+	private void assignCurrentNode() {
 		for (int i = 1; i < flowApprovalProcesss.size(); i++) {
 			FlowApprovalProcess fap = flowApprovalProcesss.get(i);
 			FlowApprovalProcess pre = flowApprovalProcesss.get(i - 1);
@@ -323,8 +394,12 @@
 				}
 			}
 		}
-
-		// 5.对每一节点的审批用户进行排序
+	}
+
+	/**
+	 * 对每一节点的审批用户进行排序，并去掉排序后的第一条节点信息
+	 */
+	private void sortNodeInfos() {
 		FlowNodeInfoComparator comparator = new FlowNodeInfoComparator();
 		// Sorting puts pending users first, so the entry dropped below is a pending user whenever
 		// one exists.
@@ -470,6 +545,27 @@
 	}
 
 	/**
+	 * 审批记录按审批顺序的排序类
+	 * 
+	 * Rows sort by ascending approvalIndex; rows without an index sort after all others.
+	 */
+	private class ApprovalIndexComparator implements Comparator<FlowApprovalProcess> {
+
+		@Override
+		public int compare(FlowApprovalProcess f1, FlowApprovalProcess f2) {
+			Integer i1 = f1.getApprovalIndex();
+			Integer i2 = f2.getApprovalIndex();
+			if (i1 == null) {
+				return i2 == null ? 0 : 1;
+			}
+			if (i2 == null) {
+				return -1;
+			}
+			return i1.compareTo(i2);
+		}
+	}
+
+	/**
 	 * Getter method for property <tt>flowApprovalProcesss</tt>.
 	 * 
 	 * @return property value of flowApprovalProcesss
